The segment tests give wrong answers when the two segments lie on one line. line_collision treats every parallel pair as apart, so a segment that runs along a rectangle's side, or overlaps another segment end to end, counts as no contact. line_collision_point then returns the first segment's end (x2, y2) instead of a point the two segments share. Segments that share a line and overlap should count as touching, and the reported point should be the shared point nearest the first segment's start. Callers also need a single check of a segment against a rectangle, plus its first point of contact, instead of testing four edges themselves.

The file's geometry helpers work in pixels with y pointing down. Two of them deal with segments. line_collision computes d, the cross product of the two direction vectors, and when d is exactly zero it returns false at once. Otherwise it computes ua and ub, the crossing's position along each segment, and accepts the pair when both lie in 0..1. line_collision_point does the same sum for d, returns a new Vector2 at (x2, y2) when d is zero, and otherwise returns the point at ua along the first line, without limiting ua to the segment.

The early return on d == 0 is the weak spot. A zero d means the directions are parallel or one segment has zero length, and the doc comment states the result outright: parallel segments never cross or touch. That is right for two parallel segments on different lines. It is wrong for two segments on the same line that overlap, and wrong for a zero-length segment (a point) that lies on the other segment. In a platformer these cases are common, not rare. A laser or sight line drawn horizontally at a character's head height lies exactly along the top edge of that character's box, and in pixel coordinates exact equality of y values is normal.

The game uses these helpers that way. A boss tests a segment against the sides of the main character with a chain of line_collision calls joined by ||, and then takes a contact point from line_collision_point. When the segment lies along one of those sides, the other three sides may still catch it, but if the segment starts on the edge line and stays inside the side's span, none of the four calls reports a hit. Then the point call returns (x2, y2), the far end of the ray, and nothing the segments actually share.

Take a concrete case. The first segment is (0,0)-(4,0) and the second is (2,0)-(6,0). Here d = 4·0 − 0·4 = 0, so line_collision returns false today even though the two share the whole stretch from x 2 to x 4, and line_collision_point returns (4, 0). With the new code the collision is true, and the point is (2, 0), where the first segment first reaches the second.

Here is how I want to handle d == 0. A private test, onSegment, asks whether a point lies on a segment, ends included. The point is on the segment's line when the cross product of the segment's direction with the vector from its start to the point is zero. It lies within the segment when both coordinates fall inside the segment's bounding box. A zero-length segment has a bounding box of one point, so the same test works for it without a special case. This follows the file's style: exact comparisons with zero, as d == 0 already does, and no epsilon, since these are pixel positions and the existing code never uses a tolerance.

With that test, the parallel branch of line_collision becomes: the segments meet exactly when an end of one lies on the other. The four checks are p3 and p4 against the first segment, and p1 and p2 against the second. This is complete. Two overlapping pieces of one line always have at least one end of one piece inside the other. Two parallel lines that are apart have no shared points at all. A degenerate segment meets the other only if its single point lies on it. The case where both have zero length becomes a test of whether the two points are equal. I prefer this over projecting both segments onto a shared axis and comparing intervals. The projection needs a chosen axis, which fails when the first segment has zero length. The endpoint test needs no such choice.

The non-parallel path does not change. For (0,0)-(2,2) against (0,2)-(2,0), the example in the existing comment, d is −8 and ua = ub = 0.5, so the answer is still true with the crossing at (1, 1). The comment on d remains accurate. I only rewrite the method's doc comment, which would otherwise still say that parallel segments never touch.

For line_collision_point, the parallel case needs a defined point, not just a yes or no. The useful one for a ray is the shared point nearest (x1, y1). If p1 itself lies on the second segment, that is p1, at distance zero. If not, the overlap must begin at an end of the second segment that lies on the first, so I choose between p3 and p4, the nearer by getDistance when both qualify. When none of these hold, the segments are parallel but apart, or on one line without overlap, and the method still returns (x2, y2) as today. The "never null" promise holds. The doc comment has to spell this out, because the method describes lines extended and the parallel case is now the one place where it looks at the segments themselves.

For a second example, take (0,0)-(4,0) against (0,1)-(4,1). d is zero, and (0,1) against the first segment gives a cross of 4·1 − 0·0 = 4, which is not zero. The same holds for every other end, so line_collision stays false and line_collision_point stays (4, 0). Parallel segments that really are apart behave exactly as before.

The second half of the need is the rectangle test that callers now assemble by hand. I add line_rectangle_collision, which takes a segment and a rectangle in the same top-left and size form that rectangle_inside and rectangle_collision use. It reports contact when either end lies inside, edges included, or when the segment crosses one of the four edges. If both ends are outside, a segment that reaches the interior has to cross the boundary, so the edge checks are enough. With the new parallel handling, a segment lying along an edge is caught as well. I also add line_rectangle_point, which gives the first contact along the segment from (x1, y1): the start itself when it lies inside, otherwise the edge contact nearest the start, measured with getDistance. It returns null when the segment misses, since a miss has no sensible point and the rectangle case has no natural fallback like (x2, y2).

For the segment (0,5)-(20,5) against the rectangle at (10,0), 4 wide and 10 high, the start is outside. The left edge, taken as (10,10)-(10,0), gives d = 20·(−10) − 0·0 = −200 and ua = (10·(−10) − 5·0)/(−200) = 0.5, so the contact is at (10, 5). The right edge gives (14, 5), which is farther from the start, so the answer is (10, 5). For the segment (0,0)-(20,0) running along the top edge of the same rectangle, the left and right edges touch it at their top ends. The top edge (10,0)-(14,0) is parallel, and the new line_collision_point gives its nearer end (10,0) as well. Two of the three candidates agree on (10, 0), and the right edge's (14, 0) is farther, so the answer is (10, 0).

The existing callers keep compiling, because no signature changes and the new methods are additions. The only behaviour they see is the parallel case above. The class header comment is updated to mention segment contact next to the other geometry tests. The existing rectangle helpers, checkPos, the tileset loading and the object lookups stay exactly as they are.

A test should pin down five things. Collinear overlapping segments give true and the nearest shared point. Collinear segments with a gap give false and (x2, y2). Offset parallel segments give false. A zero-length segment on the other gives true, and one off it gives false. Crossing pairs keep their old ua and ub results. For the rectangle helpers it should check a start inside, a segment passing through, one running along an edge, and one missing the rectangle, which gives false and null.

@@ -1,5 +1,6 @@
 /* PipoUtils: the game's own helper (package com.gnoud.util): tileset texture regions, object-group/object
- * lookup by name, and small geometry tests in pixels (y down). Names are matched exactly first, then ignoring case, as the callers' own loops do. */
+ * lookup by name, and small geometry tests in pixels (y down), including segment contact with segments and rectangles.
+ * Names are matched exactly first, then ignoring case, as the callers' own loops do. */
 package com.gnoud.util;
 
 import com.badlogic.gdx.math.Vector2;
@@ -94,12 +95,25 @@
 		return px >= rx && px <= rx + rw && py >= ry && py <= ry + rh;
 	}
 
-	/** Segments (x1,y1)-(x2,y2) and (x3,y3)-(x4,y4) cross or touch; parallel segments never do. */
+	/** Point (px, py) lies on the segment (x1,y1)-(x2,y2), ends included; a zero-length segment holds only its own point. */
+	private static boolean onSegment(float x1, float y1, float x2, float y2, float px, float py) {
+		// The cross product is zero only when the point is on the segment's line.
+		if ((x2 - x1) * (py - y1) - (y2 - y1) * (px - x1) != 0) return false;
+		return px >= Math.min(x1, x2) && px <= Math.max(x1, x2) && py >= Math.min(y1, y2) && py <= Math.max(y1, y2);
+	}
+
+	/** Segments (x1,y1)-(x2,y2) and (x3,y3)-(x4,y4) cross or touch. Parallel segments touch only when they lie on
+	 * one line and share at least one point; a zero-length segment counts as its single point. */
 	public static boolean line_collision(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
 		// d is the cross product of the two direction vectors; zero means the segments are
 		// parallel or one has zero length.
 		float d = (x2 - x1) * (y4 - y3) - (y2 - y1) * (x4 - x3);
-		if (d == 0) return false;
+		if (d == 0) {
+			// Parallel or degenerate: the segments meet only if an end of one lies on the other. Two
+			// overlapping pieces of one line always have such an end; parallel lines apart never do.
+			return onSegment(x1, y1, x2, y2, x3, y3) || onSegment(x1, y1, x2, y2, x4, y4)
+					|| onSegment(x3, y3, x4, y4, x1, y1) || onSegment(x3, y3, x4, y4, x2, y2);
+		}
 		// ua and ub are the crossing's position along the first and the second segment, 0 at its
 		// start and 1 at its end. For (0,0)-(2,2) against (0,2)-(2,0), d is -8 and ua = ub = 0.5,
 		// the crossing at (1, 1).
@@ -108,13 +122,52 @@
 		return ua >= 0 && ua <= 1 && ub >= 0 && ub <= 1;
 	}
 
-	/** Where the two lines (extended) meet; for parallel lines, the first line's end (x2, y2). Never null. */
+	/** Where the two lines (extended) meet. For parallel lines: when the segments lie on one line and share points,
+	 * the shared point nearest (x1, y1); otherwise the first line's end (x2, y2). Never null. */
 	public static Vector2 line_collision_point(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
 		float d = (x2 - x1) * (y4 - y3) - (y2 - y1) * (x4 - x3);
-		if (d == 0) return new Vector2(x2, y2);
+		if (d == 0) {
+			// The first segment's start is the nearest possible contact; else the overlap begins at
+			// an end of the second segment that lies on the first.
+			if (onSegment(x3, y3, x4, y4, x1, y1)) return new Vector2(x1, y1);
+			boolean on3 = onSegment(x1, y1, x2, y2, x3, y3), on4 = onSegment(x1, y1, x2, y2, x4, y4);
+			if (on3 && on4) return getDistance(x1, y1, x3, y3) <= getDistance(x1, y1, x4, y4) ? new Vector2(x3, y3) : new Vector2(x4, y4);
+			if (on3) return new Vector2(x3, y3);
+			if (on4) return new Vector2(x4, y4);
+			return new Vector2(x2, y2);
+		}
 		float ua = ((x3 - x1) * (y4 - y3) - (y3 - y1) * (x4 - x3)) / d;
 		// ua is not limited to 0..1, so the point may lie beyond either segment's ends.
 		return new Vector2(x1 + ua * (x2 - x1), y1 + ua * (y2 - y1));
+	}
+
+	/** Segment (x1,y1)-(x2,y2) touches the rectangle (top-left rx, ry; size rw x rh), edges included: an end lies
+	 * inside it or the segment crosses or runs along one of its edges. */
+	public static boolean line_rectangle_collision(float x1, float y1, float x2, float y2, float rx, float ry, float rw, float rh) {
+		if (rectangle_inside(rx, ry, rw, rh, x1, y1) || rectangle_inside(rx, ry, rw, rh, x2, y2)) return true;
+		// Both ends are outside, so the segment reaches the rectangle only across an edge.
+		float r = rx + rw, b = ry + rh;
+		return line_collision(x1, y1, x2, y2, rx, ry, r, ry) || line_collision(x1, y1, x2, y2, r, ry, r, b)
+				|| line_collision(x1, y1, x2, y2, r, b, rx, b) || line_collision(x1, y1, x2, y2, rx, b, rx, ry);
+	}
+
+	/** The first point of the segment from (x1, y1) toward (x2, y2) that touches the rectangle: (x1, y1) itself when
+	 * it lies inside, else the edge contact nearest it. Null when the segment misses the rectangle. */
+	public static Vector2 line_rectangle_point(float x1, float y1, float x2, float y2, float rx, float ry, float rw, float rh) {
+		if (rectangle_inside(rx, ry, rw, rh, x1, y1)) return new Vector2(x1, y1);
+		float r = rx + rw, b = ry + rh;
+		// The four edges, each as start x, start y, end x, end y: top, right, bottom, left.
+		float[] edges = { rx, ry, r, ry, r, ry, r, b, r, b, rx, b, rx, b, rx, ry };
+		Vector2 best = null;
+		float bestDistance = 0;
+		for (int i = 0; i < edges.length; i += 4) {
+			float x3 = edges[i], y3 = edges[i + 1], x4 = edges[i + 2], y4 = edges[i + 3];
+			if (!line_collision(x1, y1, x2, y2, x3, y3, x4, y4)) continue;
+			Vector2 p = line_collision_point(x1, y1, x2, y2, x3, y3, x4, y4);
+			float distance = getDistance(x1, y1, p.x, p.y);
+			if (best == null || distance < bestDistance) { best = p; bestDistance = distance; }
+		}
+		return best;
 	}
 
 	/** Quadrant of point 2 about point 1, y down: 1 dx>=0,dy>=0; 2 dx<0,dy>=0; 3 dx<0,dy<0; 4 dx>=0,dy<0. */
